The flow adapter always shows every item in its list. A record with many images, or a long set of text chips, therefore fills the screen and pushes the rest of the page away. Screens should be able to cap the number of entries in either mode. When the list exceeds the cap, the last entry should show how many items are left out, and tapping it should tell the screen, so that it can open the full list. That entry must never report an item click or offer a delete. A cap below one should be rejected. Adapters without a cap must behave as they do now.

The adapter has no notion of a limit. getItemCount branches on viewType, but both branches return items.size, so the number of entries in the layout is always the number of items. Anyone who wants a compact view has to pass a shortened list, and then the adapter cannot tell the user that anything was left out.

Cutting the list outside the adapter has a second drawback. In both modes the adapter hands position to an IndexedClickListener, and that listener passes the index on to onItemClick. If a caller cuts the list and appends a fake "+4" item, its click code must recognise the fake index. In text mode that fake item would also carry a delete area. The adapter knows the full list and the mode, so it is the right place for this.

I want the cap to count entries and not items, with the overflow entry included. The alternative is to show the capped number of items and then add one extra entry. With 6 items and a cap of 5, that gives five items plus a "+1" entry, which takes the place the sixth item could have used itself. If the overflow entry counts towards the cap, it always stands for at least two items, so it never replaces a single item that would have fitted.

An example with values makes this concrete. With 8 items and no cap, getItemCount returns 8 and every position is an ordinary entry, exactly as today. With maxEntries at 5, getItemCount returns 5, positions 0 to 3 are ordinary, and position 4 is the overflow entry. Its label is 8 - 5 + 1, so it reads "+4" and covers the items at indexes 4 to 7. With 5 items and the same cap, the count is 5, items.size is not greater than that count, and the fifth item is shown normally.

The next question is how a screen sets the cap. Extra constructor parameters look natural, but both constructors end with onItemClick, and a parameter placed after it would break any call that passes that function as a trailing lambda. Placing the parameter earlier would break positional calls, and one caller does pass the click handler as the third positional argument. Two mutable properties, maxEntries and onOverflowClick, leave the constructors alone and serve both modes. Their defaults are null, which means no cap and no callback.

A cap of zero or less has no sensible meaning, because the layout would be empty or the count negative. I reject it in the setter with require, so the mistake surfaces where it is made and not later during layout. A cap of 1 is legal: with 3 items it gives a single entry labelled "+3", and with exactly 1 item it simply shows that item.

The properties do not trigger a new layout pass. I don't want to assume a refresh hook in the base class, so the comment on maxEntries tells callers to set it before the adapter goes to its layout. onOverflowClick is less strict, because the click lambda reads the property at tap time, so it can be assigned later. If it is null, tapping the overflow entry does nothing.

In image mode I considered clearing the image and showing only the label. An image view without content might collapse to nothing, depending on the layout resource, and the image is the only clickable part in this mode. So the overflow entry keeps the picture or PDF icon of the item at its position, as a preview of what is left out. The label then goes into nameView, over the empty caption or the PDF name that was set just before. The tap listener goes on the same image view, but it calls onOverflowClick and no IndexedClickListener is attached.

Text mode needs a little more care. The overflow chip has nothing of its own to delete, so its deleteArea is hidden with View.GONE and the listener goes on textView. This is the one chip whose text responds to a tap. Ordinary chips keep today's rule that only the delete area has a listener, with kind 5. The existing comment about tapping the text has to say that it speaks of ordinary chips.

The hidden delete area and the text listener are state that an ordinary bind does not undo today. If the layout binds a holder again after it has shown the overflow chip, the holder would keep both. This can matter once a deletion brings the list back under the cap. The ordinary text branch therefore shows the delete area again, removes the text listener and makes the text non-clickable. The last step is needed because setOnClickListener marks a view as clickable even when it is given null.

I do this reset only when maxEntries is set. Without a cap no holder can have shown the overflow chip, and the guard means that an adapter without a cap makes the same view calls as before. Image mode needs no reset, because the caption and the click listener are assigned on every bind in either case.

The count and the label have to be computed from items on each call, not stored when the cap is set. In text mode the click handler probably removes the tapped item from the same list and has the layout rebuilt. If a deletion takes 8 items to 7 under a cap of 5, the next bind should read "+3" without any bookkeeping. Two small private helpers, isOverflowEntry and overflowLabel, keep this arithmetic in one place for both modes. The indexes reported for ordinary entries stay correct, because the visible ones are always the first items in the list.

Tests should pin down the boundaries of getItemCount: no cap, a cap above the list size, a cap equal to it and a cap one below it. With 6 items and a cap of 5, they should expect the label "+2" at position 4 and an ordinary entry at position 3. They should also check that 0 and a negative cap throw IllegalArgumentException, and that an empty list with a cap still reports 0.

On the binding side, a test should tap the overflow entry in each mode and check that onOverflowClick runs once and onItemClick does not run. In text mode it should bind one holder as overflow, then bind it again as an ordinary chip, and check that the delete area is visible and the text is no longer clickable. How the chip looks without its delete area depends on the flow_text layout, so that still has to be checked on a device.

@@ -4,11 +4,15 @@
  * that each have a delete area. onCreateViewHolder inflates the layout for the mode and sets its
  * margins; onBindViewHolder fills the holder and attaches an IndexedClickListener carrying the
  * position, kind 4 or 5, and this adapter.
+ *
+ * maxEntries can cap the number of entries in either mode. When items are left out, the last entry
+ * shows their count and reports taps to onOverflowClick instead of onItemClick.
  */
 package com.caldenex.medical.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.caldenex.medical.R
 import com.caldenex.medical.module.home.basicInfo.IndexedClickListener
@@ -29,6 +33,24 @@
     private val items: List<Any>
     val onItemClick: (Int) -> Unit
 
+    /**
+     * The largest number of entries to show, or null to show every item. The overflow entry counts
+     * towards it, so a cap of 5 on 8 items shows 4 items and one "+4" entry. Set it before the
+     * adapter is handed to its layout, because changing it does not refresh the views.
+     */
+    var maxEntries: Int? = null
+        set(value) {
+
+            require(value == null || value > 0) { "maxEntries must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called when the overflow entry is tapped. It is read at the time of the tap, so it can be
+     * set at any moment; while it is null the tap does nothing.
+     */
+    var onOverflowClick: (() -> Unit)? = null
+
 
     constructor(mContext: Context, items: List<Any>, onItemClick: (Int) -> Unit) {
 
@@ -55,13 +77,21 @@
     }
 
     /**
-     * Both modes report the full list size.
-     */
-    override fun getItemCount(): Int = when (viewType) {
-
-        0 -> items.size
-        else -> items.size
-    }
+     * Both modes report the full list size, or maxEntries when the list is longer than that.
+     */
+    override fun getItemCount(): Int = minOf(items.size, maxEntries ?: items.size)
+
+    /**
+     * True only for the last entry, and only when some items do not fit under maxEntries.
+     */
+    private fun isOverflowEntry(position: Int): Boolean =
+        items.size > getItemCount() && position == getItemCount() - 1
+
+    /**
+     * Counts the items without an entry of their own, including the one whose place the overflow
+     * entry takes.
+     */
+    private fun overflowLabel(): String = "+${items.size - getItemCount() + 1}"
 
     override fun onBindViewHolder(holder: BaseFlowHolder?, position: Int) {
         when (viewType) {
@@ -93,37 +123,65 @@
                         )
                     }
 
-                    // Image entries get an empty caption; only PDFs show their name.
+                    // Image entries get an empty caption; only PDFs show their name. The overflow
+                    // entry replaces either caption below.
                     item?.nameView?.text = ""
                 }
 
-                // Only the image is clickable in this mode, and it reports kind 4.
-                item?.imageView?.setOnClickListener(
-
-                    IndexedClickListener(
+                // Only the image is clickable in this mode.
+                if (isOverflowEntry(position)) {
+
+                    // The picture or PDF icon set above stays as a preview of the items left out.
+                    item?.nameView?.text = overflowLabel()
+                    item?.imageView?.setOnClickListener { onOverflowClick?.invoke() }
+                } else {
+
+                    // Ordinary entries report kind 4.
+                    item?.imageView?.setOnClickListener(
+
+                        IndexedClickListener(
+                            index = position,
+                            kind = 4,
+                            owner = this)
+                    )
+                }
+            }
+
+            else -> {
+
+                val item = holder as FlowTextHolder
+
+                if (isOverflowEntry(position)) {
+
+                    // The overflow chip has nothing to delete, so its text takes the tap instead.
+                    item.textView.text = overflowLabel()
+                    item.textView.setOnClickListener { onOverflowClick?.invoke() }
+                    item.deleteArea.visibility = View.GONE
+                } else {
+
+                    // With a cap set, this holder may have shown the overflow chip before.
+                    if (maxEntries != null) {
+
+                        item.deleteArea.visibility = View.VISIBLE
+                        item.textView.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null.
+                        item.textView.isClickable = false
+                    }
+
+                    // Items in this mode must be CharSequence values.
+                    item.textView.text = items[position] as CharSequence
+
+                    val listener = IndexedClickListener(
+
                         index = position,
-                        kind = 4,
-                        owner = this)
-                )
-            }
-
-            else -> {
-
-                val item = holder as FlowTextHolder
-
-                // Items in this mode must be CharSequence values.
-                item.textView.text = items[position] as CharSequence
-
-                val listener = IndexedClickListener(
-
-                    index = position,
-                    kind = 5,
-                    owner = this
-                )
-
-                // Only the delete area gets a listener, with kind 5, so tapping the text itself
-                // does nothing.
-                item.deleteArea.setOnClickListener(listener)
+                        kind = 5,
+                        owner = this
+                    )
+
+                    // On an ordinary chip only the delete area gets a listener, with kind 5, so
+                    // tapping the text itself does nothing.
+                    item.deleteArea.setOnClickListener(listener)
+                }
             }
         }
     }
